When a booking has several artists, the user picks a time once per artist, but nothing on the screen says how many of these steps there are or which one is open. The title only names the artist type, so two artists of the same type get the same heading, and the progress bar sits at 30 every time. Show the place in the series after the title, such as "(2/3)", and let the progress bar move forward a little with each artist. Bookings with one artist should look exactly as they do now.

The step builds its rows when the view loads. The first row is a progress view that always receives the literal 30, and the large title is booking_step_five_title filled with the name of the artist type, or with an empty string when there is no type. Neither value depends on where this artist stands in the booking, although goNext already reads the activity's artistBookingList and treats its last entry specially. So the information exists in the fragment but never reaches the screen.

The effect is worst with two artists of one type. Take a booking with two DJs on different dates: the first instance shows progress 30 and a title about a DJ, and the second shows progress 30 and the same title. After pressing next, the user can easily believe that the press did nothing, or that the app asks for the same time twice. With three artists of different types the titles differ, but it is still unclear how many more screens are coming.

I want a counter in the title and a small movement of the bar, both taken from one lookup. artistPosition returns the index and the number of artists, or null when there is nothing worth counting. The title helper appends the one-based index and the count, and the progress helper adds a share of a fixed span to the base value. Because both start from the same pair, the title and the bar cannot disagree about which artist is on screen.

The counter is written as plain digits with a slash. A sentence such as "artist 2 of 3" would read more warmly, but it needs a string resource in every language the app supports, while "(2/3)" needs no translation. I also considered passing the index through the constructor. SelectPlaceFragment creates this fragment too, so a new argument would either touch that call or need a default that is silently wrong there. Reading the list from the activity leaves the constructor alone.

The access to the list moves into artistBookings, which goNext uses as well. It casts the activity safely and gives null when the activity is of another kind or has no booking value. In goNext the type check stays in the surrounding condition and the early return on a missing list stays too, so next still does nothing without a booking. I leave the return type inferred, because the helper simply hands on whatever the booking holds.

For the bar I keep 30 as the base and spread a span of 5 over the artists, using integer division of span times index by count. With three artists the present code gives 30, 30 and 30; the new code gives 30, 31 and 33, with titles ending in (1/3), (2/3) and (3/3). With two artists the values are 30 and 32. The index is always below the count, so the result never reaches 35. The value the duration step starts from still has to be checked: it should be no lower than the last value here, otherwise the bar would step backwards.

The quiet cases fall back to today's screen. A list with one artist, a missing booking value and a booking that is not in the list all give null, so the title stays bare and the progress stays at 30. With more than five artists some neighbours share a progress value, for example 30 for both of the first two out of six, but the counter in the title still tells them apart.

One limit remains. The lookup uses equals, as does the comparison with the last entry in goNext. If the model compares by content, two bookings with exactly the same content would both be counted as the first one. Next already treats a booking equal to the last entry as the last one, so giving such twins separate steps is a question about the navigation itself, and I keep it out of this change.

A test should pin the title and progress for a single artist, for each of three artists, and for a booking missing from the list. It should use two artists of the same type with different dates, since that is the case the counter exists for. It is also worth asserting that next from the last artist still opens the duration step for the first one, because goNext now gets its list through the shared helper.

@@ -4,6 +4,8 @@
  * Forward navigation walks the activity's artist booking list, pushing a new instance for the next
  * entry. After the last entry it moves to the duration step for the first entry. Back pops the
  * current fragment.
+ * When the booking has several artists, the title ends with the place of this artist among them,
+ * such as "(2/3)", and the progress view moves forward a little with each artist.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
@@ -21,9 +23,8 @@
 
     override fun goNext() {
         if (isFormValidate() && activity is BookingRequestActivity) {
-            val activity = activity as BookingRequestActivity
             // With no booking value in the activity, nothing happens.
-            val artistBookingList = activity.bookingLiveData.value?.artistBookingList ?: return
+            val artistBookingList = artistBookings() ?: return
             // After the last artist, continue with the duration step starting from the first artist
             if (artistBooking == artistBookingList.lastOrNull()) {
                 artistBookingList.firstOrNull()?.let { nextArtistBooking ->
@@ -40,18 +41,40 @@
 
     override fun goBack() = popFragment()
 
+    // Null when the activity is of another kind or holds no booking value.
+    private fun artistBookings() =
+        (activity as? BookingRequestActivity)?.bookingLiveData?.value?.artistBookingList
+
+    // Zero-based index of this booking and the number of artists. Null when there is nothing to
+    // count: a single artist, no booking value, or a booking that is not in the list.
+    private fun artistPosition(): Pair<Int, Int>? {
+        val artistBookingList = artistBookings() ?: return null
+        val index = artistBookingList.indexOf(artistBooking)
+        val count = artistBookingList.size
+        return if (index >= 0 && count > 1) index to count else null
+    }
+
+    private fun artistStepProgress(): Int {
+        val (index, count) = artistPosition() ?: return STEP_PROGRESS
+        return STEP_PROGRESS + STEP_PROGRESS_SPAN * index / count
+    }
+
+    private fun artistStepTitle(): String {
+        val title = getString(
+            R.string.booking_step_five_title,
+            artistBooking.artistType?.name ?: ""
+        )
+        val (index, count) = artistPosition() ?: return title
+        return "$title (${index + 1}/$count)"
+    }
+
     override fun onViewLoaded() {
         super.onViewLoaded()
         if (activity is BookingRequestActivity) {
             // Rows are appended in call order, so the order of these calls is the order on screen.
-            adapter?.addItem(30, TypeHolder.PROGRESS_VIEW)
+            adapter?.addItem(artistStepProgress(), TypeHolder.PROGRESS_VIEW)
             adapter?.addItem("", TypeHolder.SPACING)
-            adapter?.addItem(
-                getString(
-                    R.string.booking_step_five_title,
-                    artistBooking.artistType?.name ?: ""
-                ), TypeHolder.TITLE_LARGE
-            )
+            adapter?.addItem(artistStepTitle(), TypeHolder.TITLE_LARGE)
             adapter?.addItem("", TypeHolder.SPACING)
             adapter?.addItem(
                 getString(R.string.booking_step_five_desc),
@@ -73,4 +96,12 @@
             adapter?.addItem(isFormValidate(), TypeHolder.BACK_NEXT_BUTTON)
         }
     }
+
+    private companion object {
+        // Progress shown for the first artist, and for a booking with only one.
+        const val STEP_PROGRESS = 30
+
+        // Shared out over the artists; the progress always stays below the sum of both values.
+        const val STEP_PROGRESS_SPAN = 5
+    }
 }
